showStrike still returns true when the first child product is marked sold out only through its isSoldOut flag, because only room_state is considered. A product that cannot be bought should not advertise a struck-through price, whichever of the two fields reports it. Products that are still on sale must keep their current result.

showStrike takes the first child product, reads its strikePrice with null treated as 0, and returns false when its room_state equals ROOM_STATE_SOLD_OUT or ROOM_STATE_WAITING. Otherwise the answer is simply strikePrice > 0. The child also carries a separate isSoldOut text flag, and this getter never looks at it. If the payload sets that flag while room_state is null or still 1, the room is treated as on sale and the strike is shown.

I want the question "is this product closed for sale" answered in one place from both fields, so I put it in a small private property, saleClosed, on the room itself, and showStrike asks the child for it. Adding a third comparison inside the return condition would also work, but that line is already long and mixes the child's state with the price check. For the flag I use isTrueOrFalse with a false fallback, exactly as elite does for isElite. I prefer that to comparing against a literal, because the conversion then stays consistent between the two flags. isSoldOut probably uses the same text form as isElite, which is worth checking against a real payload.

Take a first child with room_state 1, strikePrice 5000 and an isSoldOut value that isTrueOrFalse converts to true. Today neither room_state comparison matches, so 5000 > 0 gives true. With saleClosed the flag makes the child closed and showStrike gives false. With the same child and a null isSoldOut, saleClosed is false and the result is still true.

Either field alone is enough to close the product, so a room_state of 3 hides the strike even if isSoldOut says no, as it does now. A null room_state matches neither code and leaves the decision to the flag. Tests should pin down the flag set with room_state 1 and with room_state null, the flag null with room_state 1, and room_state 2 and 3 without the flag. The comment on the room_state codes names showStrike as the place that compares them, so it has to name saleClosed instead.

@@ -176,7 +176,7 @@
 
 ) : Serializable {
 
-    // These are the room_state codes, 1 to 3. showStrike compares a child's room_state against the
+    // These are the room_state codes, 1 to 3. saleClosed compares room_state against the
     // sold-out and waiting codes.
     companion object{
         const val ROOM_STATE_DEFAULT = 1 // 기본
@@ -184,6 +184,12 @@
         const val ROOM_STATE_WAITING = 3 // 판매예정
     }
 
+    // A room is closed for sale when room_state is sold out or waiting, or when the separate
+    // isSoldOut flag is set. Either one is enough, and a null flag counts as not sold out.
+    private val saleClosed : Boolean
+        get() = room_state == ROOM_STATE_SOLD_OUT || room_state == ROOM_STATE_WAITING ||
+                (isSoldOut?.isTrueOrFalse() ?: false)
+
     // A null isElite gives false. Any other value is converted by isTrueOrFalse.
     val elite : Boolean
         get() = isElite?.isTrueOrFalse() ?: false
@@ -204,13 +210,13 @@
             } ?: return false
 
             // Only the first child product is checked. For example, room_state 1 with strikePrice
-            // 5000 gives true, and room_state 2 with strikePrice 5000 gives false. A null
-            // strikePrice becomes 0, which gives false.
+            // 5000 gives true, unless isSoldOut is set, and room_state 2 with strikePrice 5000
+            // gives false. A null strikePrice becomes 0, which gives false.
             products.firstOrNull().let {
                 val strikePrice = it?.price1?.strikePrice ?: 0
-                val roomState = it?.room_state
-
-                return if (roomState == ROOM_STATE_SOLD_OUT || roomState == ROOM_STATE_WAITING) false
+                val isClosed = it?.saleClosed ?: false
+
+                return if (isClosed) false
                 else strikePrice > 0
             }
         }
